The city download list only accepts taps at positions 0 to 32. This fixed range comes from a list length that the tap handler cannot know. If the list holds more cities, taps on the rows past position 32 are silently ignored. If the list gets header or footer rows, tapping one is treated as a city, and a row without a title view would crash the handler.

Taps should be accepted for exactly the rows that hold a city, whatever the list length and whatever header or footer rows the list has. Taps on any other row should do nothing.

Today onItemClick looks up the title TextView in the tapped row first. Then it checks the position against a literal range: anything below 0 or above 32 returns at once. Inside that range it reads the title, asks the base-map checker whether the name is downloadable and whether it is already in the stop-name array, appends it, and opens the download-city dialog. The number 32 is the only thing tying the handler to the list. It is a guess about how many rows exist, and it knows nothing about what sits at each position.

That guess fails in both directions. If the list has 40 cities, positions 33 to 39 are real cities, yet tapping them returns before anything happens, with no toast. If the list has fewer rows, the bound is merely loose. The worse case is decoration. With a header view, position 0 is the header. The handler would call findViewById for mapdownload_item_title on it. A header built from another layout probably has no such view, so textClick is null and textClick.getText() throws. If the header does have a title, its text goes to the checker as a city name. Every city also moves down one position, so with a single header the 33rd city sits at position 33 and can no longer be tapped.

The AdapterView passed in already knows all of this. arg0.getCount() gives the number of rows the list is showing. When the view is a ListView, getHeaderViewsCount() and getFooterViewsCount() say how many of those rows are decoration at the start and end. For a ListView with headers or footers, the count it reports comes from the wrapping adapter, so it includes the decoration rows. City rows are therefore the positions from the header count up to, but not including, the count minus the footer count. I put this in a small private static helper that the handler calls, so the rule sits in one place with a worked example in its comment.

I considered a few other approaches. Passing the maximum position into the constructor would keep a number that has to be kept in sync by hand, and MapDownloadFragment constructs the listener with only itself. Changing that call is outside this file, and it would still not handle headers. Using the adapter's getItem to decide what a row is would depend on the item type, which I would have to guess. The list's own counts are generic AdapterView and ListView API and need no knowledge of the fragment.

I also move the title lookup after the position check and return if the lookup gives null. A position that passes the range test should always be a city row inflated from the item layout. Still, the handler should stay silent rather than crash if some row lacks the title view, and that matches the feature's intent that non-city rows do nothing. The range check still happens before the title is read, as it does now, so rejected taps still return before any toast or checker call.

Consider a plain list of 33 cities with no headers or footers. The old code accepts positions 0 to 32. The new helper sees first = 0 and end = 33, so it accepts 0 to 32 as well, and this case behaves exactly as before. For 40 cities, the old code ignores positions 33 to 39. The new code accepts 0 to 39, so tapping the 35th city, at position 34, queues it and opens the dialog. For 2 headers, 33 cities and 1 footer, the list reports 36 rows. The old code would handle position 0 as a city. It would then either crash on a missing title view or send the header text to isCityDownloadable, and position 35, the footer, would be ignored only because it is above 32. The new code accepts positions 2 to 34, exactly the cities, and rejects 0, 1 and 35.

There are a few edge cases. A negative position is rejected by the helper, as it is today. An empty list gives getCount() of 0, so nothing is accepted. If the AdapterView is not a ListView, for example a GridView, no header or footer counts apply and the range is 0 up to getCount(). Nothing after the title read changes: the downloadable check, the already-queued check, the two toasts, the append into a new array one slot longer, and the dialog opening stay as they are. This includes the case where downloadData is null and the dialog still opens.

Beyond the method body, the ListView import is needed for the instanceof check and the header and footer counts. The comment above the old bound names positions 0 to 32, so it becomes false and has to be rewritten. The file's opening comment should also say which rows are handled, so readers do not assume every position is a city.

A test should pin down the boundaries of the helper. With a plain list of n rows, positions 0 and n - 1 are accepted, and -1 and n are rejected. With h headers and f footers on a ListView reporting c rows, positions h - 1 and c - f are rejected, and h and c - f - 1 are accepted. A further case should confirm that a tap on a row without a title view returns without calling the base-map checker or opening the dialog.

@@ -3,11 +3,14 @@
  * activity's base-map checker two things: whether that name can be downloaded, and whether it is
  * already in the shared MapState stop-name array. If either check fails, it shows a toast and
  * stops. Otherwise it appends the name to the stop names and opens the download-city dialog.
+ * Only rows that hold a city are handled: the range comes from the list's own row count, and the
+ * header and footer rows of a ListView are skipped.
  */
 package com.zenlalio.android.coolmap.view;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,12 +27,17 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View v, int arg2, long arg3) {
 
+		int index = arg2;
+		// Only positions that hold a city row go on; list headers, footers and positions past
+		// the end of the list return before the title is read or any check is made.
+		if (!isCityRow(arg0, index)) {
+			return;
+		}
+
 		TextView textClick = (TextView) v
 				.findViewById(R.id.mapdownload_item_title);
-
-		int index = arg2;
-		// Positions outside 0 to 32 return before the title is read or any check is made.
-		if (index < 0 || index > 32) {
+		// A row without a title view is not a city row either.
+		if (textClick == null) {
 			return;
 		}
 
@@ -83,4 +91,24 @@
 
 	}
 
+	/**
+	 * Tells whether the given position holds a city row. The count comes from the list itself,
+	 * so the list can grow or shrink without changing this class. When the list is a ListView,
+	 * the positions taken by its header and footer views are left out: with 2 headers, 33 cities
+	 * and 1 footer the list reports 36 rows and only positions 2 to 34 are cities.
+	 */
+	private static boolean isCityRow(AdapterView<?> list, int position) {
+		if (position < 0) {
+			return false;
+		}
+		int first = 0;
+		int end = list.getCount();
+		if (list instanceof ListView) {
+			ListView listView = (ListView) list;
+			first = listView.getHeaderViewsCount();
+			end -= listView.getFooterViewsCount();
+		}
+		return position >= first && position < end;
+	}
+
 }
